The group chat list only offers a map of every loaded group, through the header. To see where one particular group is, a user has to open that map and search among all the markers. Long-pressing a group row does nothing today.

A long press on a group row should open the same map showing only that group. The header, the load-more area and any position without a loaded row should keep their current behaviour. This should not ask for a login, just as the header map does not.

Normal taps on a row must keep working exactly as now.

The fragment shows group chats in an `AutoLoadMoreListView` inside a `PtrAutoLoadMoreLayout`, with a header inflated from `near_top2`. Clicks are handled by the fragment itself, which it registers as the `OnItemClickListener`. Nothing is registered for long clicks, so a long press on a row gets no handling from this fragment.

The only way to reach `NearMapActivity` is the header's `rl_map` handler in the inner `ViewHolder`. It passes `adapter.getData()` and `NearMapActivity.TYPE_CHAT`. So the map always receives every loaded row. A user who cares about one group must find it among all the others. The list row already holds the `GroupChatBean` for that group, so the fragment has all it needs to open the map for just that group.

I want a long press on a real group row to open the map with a list that holds only that row's bean, using the same `TYPE_CHAT` type the header uses. That reuses the map screen exactly as it is already called. The map should need no new mode, and the list contract stays the same: it only gets a shorter list.

The position arithmetic is the main thing to get right, and `onItemClick` already has it. Position 0 is the header, added with `addHeaderView`. Positions 1 through `adapter.getData().size()` map to index `position - 1`. Anything past that is not a data row. Copying that guard into a second listener would leave two bounds checks that could drift apart. So I am pulling it into a private helper, `getItemAt`. It returns the bean for a data position and null for the header or anything past the data. The existing comment about the header offset moves with it, because that is where the subtraction will live.

`onItemClick` then asks the helper for the item and returns early on null, just as it returned early before. One ordering detail changes. Today the bean is read inside the `CheckLoginStatus` branch. With the helper, it is read before the login check. Reading from the adapter has no side effects, so a tap still does nothing when login fails, and the same two outcomes follow when it succeeds. The `isjoin == 1` chat path and the `AddGroupChatActivity` path stay untouched below that point. The `final` on the local stays, because the anonymous `GroupInfoProvider` still captures `item`.

For the long press, I am making the fragment implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements. I register it in `initListView` right after `setOnItemClickListener(this)`. Using the fragment itself matches how clicks and the refresh callback are wired, rather than adding an anonymous class.

`onItemLongClick` returns a boolean, and that matters here. For the header or a position past the data, I return false. The long press is then not consumed, and whatever the list does by default for those rows still happens. For a real row, I build the one-element list, start the map and return true. That tells the `AbsListView` the long press was handled, so the normal click is not also delivered when the finger lifts. Without that, a long press on a joined group would open the map and then start the chat as well.

I am not adding a login check to the long press. The header map button opens `NearMapActivity` without `CheckLoginStatus`. Showing a location is read-only, unlike joining or chatting, so gating only the single-group map would be inconsistent.

I build the single-element list as an `ArrayList<GroupChatBean>` with explicit type arguments, not the diamond, to stay safe under whatever source level the project uses. I do not know the exact parameter type of `NearMapActivity.getLaunchIntent`. It is probably a `List` or something the adapter's data already satisfies. An `ArrayList` fits a `List`, an `ArrayList`, a `Collection` or a `Serializable` parameter, so it is the safest concrete type. For the same reason, I leave the header's call exactly as it is rather than routing it through a shared helper with a narrower declared type. This needs an `import java.util.ArrayList;` beside the existing `java.util.List` import.

Here are some example values. Say three groups are loaded, so positions 1, 2 and 3 are rows. A long press on position 2 does nothing in this fragment today. With the change, `getItemAt(2)` returns `adapter.getData().get(1)`. The map opens with a list of size one holding that bean, and `onItemLongClick` returns true, so no click follows. A long press on position 0, the header, gives null from the helper and false from the listener, so the header behaves as before. Position 4, one past the data, also gives null and false. A plain tap on position 3 still reaches the login check and then either `startGroupChat` or the join screen for `adapter.getData().get(2)`, the same as now.

There are other edge cases to consider. When the list is empty, every position other than 0 exceeds a size of zero, so the helper always returns null and nothing opens. After `reloadList` replaces or appends rows, the helper reads the adapter's current data on every call, so a long press always acts on the row currently shown at that position. It never uses a stale snapshot. The header map also keeps reading `adapter.getData()` at tap time, so its comment in `initListView` stays true. I am extending that comment to mention the long-press listener registered next to it.

The class comment at the top says item taps open a joined chat or the join screen. It needs a sentence about the long press opening the map for that group alone, or it will be incomplete about what the list does. No comment about `onItemClick` becomes false. The header-offset explanation just moves into the helper.

Callers are unaffected. The pager adapter constructs the fragment with its no-argument constructor at position 5. The existing test looks up the fragment's list view and page view, and neither depends on the listener set or the method layout. The public surface only grows by the `onItemLongClick` override that the interface requires.

A test should pin down four things. A long press on the first data row starts `NearMapActivity` with a one-element list holding that row's bean and `TYPE_CHAT`. A long press on the header position returns false and starts nothing. A long press returns true so no click is delivered afterwards. A normal tap on a non-joined row still starts `AddGroupChatActivity` with that row's id.

@@ -4,8 +4,8 @@
  * REFRESH_GOURP_LIST bus events, which reload from the first page while the lifecycle binding
  * lasts. The presenter answers through reloadList (replace or append), onLoadingCompleted,
  * onAllPageLoaded and hideEmptyHint, which drive the layout's refresh and load-more state. Item
- * taps open a joined chat or the join screen. The create button opens group creation after a login
- * check.
+ * taps open a joined chat or the join screen, and a long press opens the map with that group alone.
+ * The create button opens group creation after a login check.
  */
 package com.bm.tengen.view.nearby.tabfragment;
 
@@ -39,10 +39,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearGroupChatFragment extends BaseFragment<NearGroupChatView, NearGroupChatPresenter> implements
-        NearGroupChatView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener {
+        NearGroupChatView, PtrAutoLoadMoreLayout.RefreshLoadCallback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Bind(R.id.ptrLayout)
     PtrAutoLoadMoreLayout<AutoLoadMoreListView> ptrLayout;
     @Bind(R.id.tv_creat_chat)
@@ -88,9 +90,11 @@
         ptrLayout.getPtrView().setAdapter(adapter);
         ptrLayout.setRefreshLoadCallback(this);
         ptrLayout.getPtrView().setOnItemClickListener(this);
+        ptrLayout.getPtrView().setOnItemLongClickListener(this);
 
         // The holder is not kept in a field. Its map handler reads adapter.getData() when tapped,
-        // so the map receives whatever rows are loaded at that moment.
+        // so the map receives whatever rows are loaded at that moment. A long press on a row opens
+        // the same map with only that row's group (see onItemLongClick).
         new ViewHolder(headView);
     }
 
@@ -166,16 +170,26 @@
         ptrLayout.complete();
     }
 
+    /**
+     * Maps a list position to its row. Position 0 is the header view and positions past the data
+     * are not list items, so both give null.
+     */
+    private GroupChatBean getItemAt(int position) {
+        if (position < 1 || position > adapter.getData().size()) {
+            return null;
+        }
+        // position - 1 removes the header offset; for example, tapping the first group gives
+        // position 1 and reads index 0.
+        return adapter.getData().get(position - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view; positions past the data are not list items
-        if (position < 1 || position > adapter.getData().size()) {
+        final GroupChatBean item = getItemAt(position);
+        if (item == null) {
             return;
         }
         if (CheckLoginStatus.getInstance().check(getContext())) {
-            // position - 1 removes the header offset; for example, tapping the first group gives
-            // position 1 and reads index 0.
-            final GroupChatBean item = adapter.getData().get(position - 1);
 
             // Only isjoin == 1 opens the chat. The provider answers with this item's group for
             // its own id only, and with null (unknown) for any other group.
@@ -195,4 +209,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GroupChatBean item = getItemAt(position);
+        if (item == null) {
+            // The header and positions past the data keep their default long-press behaviour.
+            return false;
+        }
+        // Like the header's map button, showing a location needs no login. The map gets a list
+        // holding only this group.
+        ArrayList<GroupChatBean> single = new ArrayList<GroupChatBean>();
+        single.add(item);
+        startActivity(NearMapActivity.getLaunchIntent(getContext(), single, NearMapActivity.TYPE_CHAT));
+        // Consumed, so the list does not also deliver a click for this press.
+        return true;
+    }
 }
